The older-database test only counts what is left in FileDetails once Room has opened the file. A migration that keeps the row but loses or garbles its inheritId or name would still pass, and with a single row nothing shows that separate rows stay distinct. The set-up also never checks that the older file really lacks the columns it is meant to lack. Please make the test check that several saved drafts come through with their values, that the newer columns are there after opening, and that each older file is genuinely old.

The older-database test writes one row with inheritId 7 and name "old", sets the user version, opens the file through Room and compares `SELECT COUNT(*) FROM FileDetails` with 1 or 0. That count separates a migrated file from a rebuilt one, but it is all the test learns. These rows are drafts somebody has typed in, so the thing worth protecting is their content, and a count says nothing about content.

Take version 16 and imagine a migration that copies the table and forgets `name`. The row comes back as 7 and null, the count is still 1, and `assertEquals(1, rowsAfterOpening())` passes. If the helper returns the rows themselves, the same fault gives a list whose first pair is 7 and null where 7 and "old" is expected, and the assertion fails showing both lists. For a healthy migration the result is the pairs 7, "old" and 8, "older", which equals what was written.

The second gap is in the set-up. `olderDatabase` cuts each column out by replacing the exact text of a comma, the quoted name and TEXT. `String.replace` returns its input untouched when nothing matches, so a column declared as INTEGER, or renamed, would quietly stay in the supposedly old table. At versions 15 and 16 the migration would probably then fail on a duplicate column, which is at least noisy if misleading. At version 12 the file is made anew, the count is 0 whatever columns it started with, and the test passes without having built the file it claims to build.

I want that caught where the file is made, so `olderDatabase` asks SQLite for the table's columns through `PRAGMA table_info` and asserts that none of `missing` is among them. Checking that the fold changed the CREATE text would be shorter, but it only proves that some text went, not which columns the table ended up with. Asking the database covers each name and gives a message that includes the version and the leftovers.

The same column query is useful after opening. `rowsAfterOpening` takes the names that should be back and checks that the opened table contains all of them. Room probably validates the schema itself when it migrates, so this is partly a second witness, but it states the expectation in the test and also covers the file rebuilt from version 12. The two sides use different database classes, one with `rawQuery` and one with `query`, but both return a `Cursor`, so a small helper that turns a `Cursor` into names serves both and closes it.

For the rows I considered going through the DAO, but plain SQL against `db.openHelper.writableDatabase` is what the helper already uses, and it keeps the check on the stored data rather than on whatever a DAO query filters. I order by `inheritId` so the comparison does not rest on SQLite's scan order. Two rows are enough to show that each name stays with its own inheritId; one row cannot show a migration that writes one value over every row. Keeping them in one property means the insert and the expectation cannot drift apart.

Some details need care. The database should be closed before the column assertion, so that a failed check does not leave it open for the next case. The rebuilt case must stay an explicit check that no rows are left, since that is the documented outcome for version 12. I do not assert what the new columns hold in migrated rows: null is likely, but a migration may supply a default, and that has to be checked against the migrations before a test pins it down.

The opening comment says the migration test counts the rows left, and the comment on `olderDatabase` speaks of one row; both become untrue and need new wording. The three versions, their missing columns and their order stay as they are, so every path exercised today is still exercised, with 16 and 15 keeping the data and 12 starting empty. Nothing outside this test file is affected.

@@ -4,10 +4,12 @@
  * through `onWriter`, which blocks on the app's write executor, so every later read sees them.
  * Reads go through `read`, which waits for a LiveData to deliver a value. The migration test
  * builds each older file from the schema Room currently creates, removing the newer columns, and
- * then counts the rows left after Room opens it.
+ * then compares the rows left after Room opens it with those written, and checks that the newer
+ * columns are there.
  */
 package com.veldalio.bblobichol.database
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.veldalio.bblobichol.TestSupport.waitUntil
 import com.veldalio.bblobichol.di.RoomModule
@@ -60,7 +62,16 @@
         db.close()
     }
 
-    /** Writes a version-[version] database holding one row, without the columns added after it. */
+    /** The `inheritId` and `name` of each row in an older database, ordered by `inheritId`. */
+    private val oldRows = listOf(7 to "old", 8 to "older")
+
+    /** Returns the column names in a `table_info` result and closes it. */
+    private fun columnNames(tableInfo: Cursor): List<String> = tableInfo.use {
+        val name = it.getColumnIndexOrThrow("name")
+        generateSequence { if (it.moveToNext()) it.getString(name) else null }.toList()
+    }
+
+    /** Writes a version-[version] database holding [oldRows], without the columns added after it. */
     private fun olderDatabase(version: Int, missing: List<String>) {
         // Removes any earlier file so that Room builds the current schema, whose CREATE statement
         // is read next.
@@ -78,30 +89,43 @@
         // Each missing column is cut out by deleting its exact ", `name` TEXT" fragment; with two
         // names, two fragments go.
         old.execSQL(missing.fold(create) { sql, column -> sql.replace(", `$column` TEXT", "") })
-        old.execSQL("INSERT INTO FileDetails (inheritId, name) VALUES (?, ?)", arrayOf(7, "old"))
+        // A fragment that matches nothing is skipped silently, so the table itself is asked.
+        val left = columnNames(old.rawQuery("PRAGMA table_info(FileDetails)", null)).filter { it in missing }
+        assertEquals("newer columns left in version $version", emptyList<String>(), left)
+        oldRows.forEach { (inheritId, name) ->
+            old.execSQL("INSERT INTO FileDetails (inheritId, name) VALUES (?, ?)", arrayOf(inheritId, name))
+        }
         // Sets SQLite's user version, which Room compares with its own version to choose
         // migrations or rebuild the file.
         old.version = version
         old.close()
     }
 
-    private fun rowsAfterOpening(): Int {
+    /** Opens the file through Room, checks that it has the [added] columns and returns its rows. */
+    private fun rowsAfterOpening(added: List<String>): List<Pair<Int, String>> {
         val db = RoomModule.bindRoomDB(context)
-        // Opening the file makes Room migrate or recreate it; the count of 1 or 0 tells which
-        // happened to the inserted row.
-        val rows = db.openHelper.writableDatabase.query("SELECT COUNT(*) FROM FileDetails").use { it.moveToFirst(); it.getInt(0) }
+        // Opening the file makes Room migrate or recreate it; the rows still there tell which
+        // happened to the inserted ones.
+        val opened = db.openHelper.writableDatabase
+        val columns = columnNames(opened.query("PRAGMA table_info(FileDetails)"))
+        val rows = opened.query("SELECT inheritId, name FROM FileDetails ORDER BY inheritId").use {
+            generateSequence { if (it.moveToNext()) it.getInt(0) to it.getString(1) else null }.toList()
+        }
         db.close()
+        assertTrue("$added should all be in $columns", columns.containsAll(added))
         return rows
     }
 
     @Test
     fun eachMigrationPathOpensAnOlderDatabase() {
-        olderDatabase(16, listOf("residentialPostCode", "organizationPostCode"))
-        assertEquals(1, rowsAfterOpening())
-        olderDatabase(15, listOf("dmsId", "residentialPostCode", "organizationPostCode"))
-        assertEquals(1, rowsAfterOpening())
+        val postCodes = listOf("residentialPostCode", "organizationPostCode")
+        val allAdded = listOf("dmsId") + postCodes
+        olderDatabase(16, postCodes)
+        assertEquals(oldRows, rowsAfterOpening(postCodes))
+        olderDatabase(15, allAdded)
+        assertEquals(oldRows, rowsAfterOpening(allAdded))
         // no migrations lead from 12 to 15: the database is made anew
-        olderDatabase(12, listOf("dmsId", "residentialPostCode", "organizationPostCode"))
-        assertEquals(0, rowsAfterOpening())
+        olderDatabase(12, allAdded)
+        assertEquals(emptyList<Pair<Int, String>>(), rowsAfterOpening(allAdded))
     }
 }
